The extra properties on a login response are hard to read safely. The only way in is the whole raw map, so callers must cast every value themselves. Since Gson stores every JSON number in that map as a Double by default, asking for a count as an Integer fails at runtime. Nothing can remove an entry or merge in several at once, and the class comments describe that limited surface. Callers need a way to look up one extra property as the type they expect. Whole numbers should come back as Integer or Long, and a mismatch should give null rather than a crash. Callers also need to check whether a name is present, remove an entry and add a batch.

Today the class holds the extra properties in a HashMap field annotated like the other fields, and exposes it through two members only. getAdditionalProperties hands back the live map, and putAdditionalProperty writes a single entry into it. Everything else a caller wants has to be done on the raw map: a lookup is a get followed by a cast, a presence check is containsKey on that map, and removal or bulk insertion means mutating the object returned by a getter. The header comment even states that the map changes only through putAdditionalProperty, which is an accurate description of a narrow surface rather than a design goal.

The cast is where it breaks. The field is declared as a map from String to Object, so when Gson fills it from JSON it probably uses its default object handling for the values. By default that turns every JSON number into a Double. A server sending a count of 3 under some extra key gives the caller a Double 3.0, and the natural cast to Integer throws a ClassCastException. A caller who knows this has to write number-unwrapping code at every use site, and one who does not gets a crash only when real data arrives.

What I want is a lookup that takes the name and the expected type and either returns a value of that type or returns null. It should never throw on a mismatch. Returning null fits the rest of the class: the boxed Boolean permanent already reads back as null when the JSON omits it, so null as "not usable as asked" is the convention callers of this class already handle.

For the typed lookup I check type.isInstance first and return type.cast of the stored value when it matches. That covers strings, booleans, nested maps and lists exactly as Gson produced them, and anything a caller put in by hand. Only when that fails and the value is a Number do I try a numeric conversion. This keeps the common path trivial. It also means a value that already has the right class is never touched, so a Long put in by a caller and asked for as a Long comes back as the same object.

The conversion lives in a private static helper at the end of the class. It handles the four boxed types a caller realistically asks for: Integer, Long, Double and Float. For Integer and Long I refuse to truncate. If the double value is not whole, or lies outside the target range, the answer is null instead of a silently shortened number. I test wholeness by comparing the value to Math.rint of itself. That also sends NaN to null, because NaN never equals itself, and infinities fail the range test. For the Integer bound, Integer.MAX_VALUE is exactly representable as a double, so a plain greater-than check is right. For Long, Long.MAX_VALUE widens to two to the sixty-third, which is outside the range, so the upper check has to be greater-or-equal or that value would slip through and be clamped by longValue. Double and Float convert directly, and any other requested class gives null.

I considered a plain one-argument lookup as the only addition and leaving typing to callers. That brings back the cast problem unchanged, so I keep the untyped getAdditionalProperty(name) only as the honest "give me whatever is there" read. I also considered per-type methods such as a string getter and an integer getter. A single generic method with a Class argument covers every type with one rule and follows the Class-based style Gson users already know.

hasAdditionalProperty uses containsKey rather than a null check on get. A map can hold a name whose value is null, either from JSON that sends an explicit null inside the object or from a caller putting null. The untyped lookup cannot tell that case apart from absence, and a caller sometimes needs to.

removeAdditionalProperty returns the previous value, as Map.remove does, so a caller can take an entry out and use it in one step. putAdditionalProperties copies every entry of a given map with putAll, accepting a map with any value type. As with the single put, a name that is already present is replaced. The order of the given map decides which value wins only in the sense that each later put overwrites; keys are unique, so there is no real ordering question.

None of this touches how the object is serialised. The field keeps its annotations and name, every existing getter and setter keeps its signature and behaviour, and putAdditionalProperty is unchanged. The callers I know of build the response with the no-argument constructor, pass it through reactive streams and compare getId values, so none of them notice. The field declarations and JSON keys stay as they are, so whatever the server sends is read exactly as before.

Two comments become false and have to change with the code. The header says the map changes only through putAdditionalProperty, and it will now also change through putAdditionalProperties and removeAdditionalProperty, with single entries readable by name. The comment on the field says putAdditionalProperty writes show through the returned map. That stays true, but it should name all three writers and note that the live map also reflects removals.

Two examples. Suppose the response carries an extra property attempts with the JSON value 3, so the map holds the Double 3.0. Today, casting the result of getAdditionalProperties().get("attempts") to Integer throws ClassCastException. With the new lookup, getAdditionalProperty("attempts", Integer.class) fails the isInstance test, reaches the conversion, finds 3.0 whole and within the int range, and returns 3. Asked as Double it returns 3.0 directly, and asked as String it returns null. If the JSON value is 2.5 instead, the Integer request returns null because 2.5 differs from rint(2.5), which is 2.0, while the Double request returns 2.5.

A second case covers presence. If the JSON has "note": null inside the extra properties, getAdditionalProperty("note") returns null and so does the typed lookup, but hasAdditionalProperty("note") returns true. After removeAdditionalProperty("note") it returns false, and the call itself returns null as the previous value.

A test should pin down the Double-to-Integer and Double-to-Long conversions for whole values. It should check null for fractional values, for values past Integer.MAX_VALUE asked as Integer, and for two to the sixty-third asked as Long. It should also cover null for a type mismatch, the distinction hasAdditionalProperty draws for a stored null, the returned value from removal, and that putAdditionalProperties overwrites an existing name. It is also worth checking that a value put as a Long and read as a Long is returned as the same instance, and that all of this shows through getAdditionalProperties, since the map is still shared.

@@ -1,8 +1,10 @@
 /*
  * Login response with the same shape as the activation response: created, _id, permanent, roles,
  * tenantId, user and userId, plus a map of extra properties. Every field has a setter except the
- * map, which changes only through putAdditionalProperty. roles and the map start empty, so their
- * getters give empty collections until the JSON or a setter replaces them.
+ * map, which changes only through putAdditionalProperty, putAdditionalProperties and
+ * removeAdditionalProperty, and whose entries can be read one at a time through
+ * getAdditionalProperty. roles and the map start empty, so their getters give empty collections
+ * until the JSON or a setter replaces them.
  */
 package com.dorvono.peppersdk.model.users;
 
@@ -51,8 +53,9 @@
     private String userId;
 
     /**
-     * The getter returns this same map, so putAdditionalProperty writes show through it directly,
-     * and reusing a name replaces the earlier value.
+     * The getter returns this same map, so writes and removals through putAdditionalProperty,
+     * putAdditionalProperties and removeAdditionalProperty show through it directly, and reusing
+     * a name replaces the earlier value.
      */
     @Expose
     @SerializedName("additionalProperties")
@@ -62,6 +65,31 @@
         return additionalProperties;
     }
 
+    /**
+     * Returns the extra property stored under name, or null when there is none or its value is
+     * null; hasAdditionalProperty tells those two cases apart.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Returns the extra property stored under name when it can be read as type, otherwise null.
+     * Gson by default keeps every JSON number in this map as a Double, so a whole number asked for
+     * as Integer or Long is converted; a fractional or out-of-range value gives null instead of
+     * being cut down, and a value of any other type gives null rather than a cast failure.
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = additionalProperties.get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Number) {
+            return convertNumber((Number) value, type);
+        }
+        return null;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -90,10 +118,33 @@
         return userId;
     }
 
+    /**
+     * True when name is present in the extra properties, even if its value is null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Copies every entry of properties into the extra properties; names already present are
+     * replaced.
+     */
+    public void putAdditionalProperties(Map<String, ?> properties) {
+        this.additionalProperties.putAll(properties);
+    }
+
     public void putAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Removes name from the extra properties and returns the value it had, or null when there
+     * was none.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -125,4 +176,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Converts a number read from JSON to Integer, Long, Double or Float. Integer and Long are
+     * given only for whole values inside their range; any other type or value gives null.
+     */
+    private static <T> T convertNumber(Number number, Class<T> type) {
+        double asDouble = number.doubleValue();
+        Object converted;
+        if (type == Integer.class) {
+            if (asDouble != Math.rint(asDouble)
+                    || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                return null;
+            }
+            converted = number.intValue();
+        } else if (type == Long.class) {
+            if (asDouble != Math.rint(asDouble)
+                    || asDouble < Long.MIN_VALUE || asDouble >= Long.MAX_VALUE) {
+                return null;
+            }
+            converted = number.longValue();
+        } else if (type == Double.class) {
+            converted = asDouble;
+        } else if (type == Float.class) {
+            converted = number.floatValue();
+        } else {
+            return null;
+        }
+        return type.cast(converted);
+    }
+
 }
